A stored mileage row cannot say which calendar days it belongs to. To choose rows for a month or a tax period, a caller must first build the domain model and then work out the days separately for each mileage type. That makes it easy to miss a bulk entry that spans a month boundary, or to file an evening trip under the wrong day.

Let a row report the days it covers and whether it touches a given period. Recorded trips should follow the caller's time zone, while manual and bulk entries keep the UTC dates they have today. Existing conversion results must not change.

The day arithmetic for a stored row currently exists only inside the model conversion. The manual model gets one `date`, the UTC day of `startedInstant`, and the bulk model gets a `startDate` and an `endDate`, the UTC days of `startedInstant` and `lastRecordedInstant`. Each is an inline `LocalDateTime.ofInstant(..., ZoneOffset.UTC).toLocalDate()`. Code that only wants to know whether a row belongs to a period has to build a model and then handle differently shaped results.

The row is the right place for this answer, because the meaning of its two instants depends on `mileageType`. For a bulk row `lastRecordedInstant` is the end date, for a manual row it is ignored, and for a recorded trip both instants are real moments. A caller that compares the raw instants with a period has to know all of that. I therefore want one method, `coveredDays`, that returns the first and last day, and a second, `coversAnyDayOf`, that tests those days against a period.

The time zone needs care. A recorded trip happens at a moment, so its calendar day depends on where the user is. A manual or bulk row stands for plain dates that are read back in UTC, and the reverse conversion, `toLocalMileageDto`, probably writes them in UTC too, which is worth checking. Applying a zone west of UTC to a date stored as UTC midnight would move it to the previous day. So the `zone` argument affects recorded rows only, and the other two types always use `ZoneOffset.UTC`.

Adding a zone parameter to `toMileage` would be a smaller change, but it would invite exactly that shift in manual and bulk dates, and the caller would still have to do the period comparison. I also give `zone` no default value. A silent UTC default would put evening trips on the wrong day for many users, and the call would look correct. `toMileage` keeps its signature, so the places that call it without arguments compile and behave as before.

Take a recorded trip from 2024-04-01T02:00Z to 2024-04-01T02:40Z, driven by someone in America/Los_Angeles. If its day is taken the way the manual and bulk dates are taken today, it falls on 1 April. The local clock shows 19:00 on 31 March, and `coveredDays` with that zone returns 31 March as both first and last day. `coversAnyDayOf` is then true for March and false for April.

Now take a bulk row from 2024-03-28T00:00Z to 2024-04-03T00:00Z. The present lines give a `startDate` of 28 March and an `endDate` of 3 April, and a filter that looks only at the start would leave the row out of April. With the new method the row matches both months, because the test compares the start of each range with the end of the other. A manual row with the same two instants covers 28 March alone, so it matches March only.

Two inverted inputs need a defined result. If `lastRecordedInstant` falls on an earlier day than `startedInstant`, for instance after a clock correction, a plain range would be empty and the row would have no day at all. I take the later of the two days as the end, so the start day always counts. The bulk model still receives its `endDate` exactly as stored, since changing that would alter existing results. An empty period, whose end lies before its start, matches nothing, and that needs an explicit check because a long bulk row could otherwise satisfy both comparisons.

I move the instant-to-day conversion into a private helper, `dayIn`, and use it for the manual and bulk model dates as well, so that the reported days and the model dates come from the same calculation. Tests should pin down the two examples above, a manual row whose second instant is days later, a row with reversed instants, and an empty period. They should also check that a manual or bulk row gives the same days for zones on either side of UTC, and that those days equal the dates from `toMileage`.

@@ -2,7 +2,8 @@
  * Turns one flat stored mileage row into one of three domain models, picked by mileageType. A
  * single field set serves all three kinds, so each branch of toMileage reads only the fields its
  * model takes. Distance and deduction doubles are wrapped in MileageDecimal and FinancialDecimal,
- * and a null finalDeduction stays null.
+ * and a null finalDeduction stays null. A row can also tell which calendar days it covers, so it
+ * can be matched against a period without building a model first.
  */
 package com.quarilix.drive.data.source.mileage.legacy
 
@@ -15,7 +16,9 @@
 import com.quarilix.drive.data.model.mileage.MileageType
 import com.quarilix.drive.data.model.mileage.RecordedMileage
 import java.time.Instant
+import java.time.LocalDate
 import java.time.LocalDateTime
+import java.time.ZoneId
 import java.time.ZoneOffset
 
 /**
@@ -64,7 +67,7 @@
             remoteId = remoteId,
             isSynced = isSynced,
             professionId = professionId ?: -1,
-            date = LocalDateTime.ofInstant(startedInstant, ZoneOffset.UTC).toLocalDate(),
+            date = startedInstant.dayIn(ZoneOffset.UTC),
             distanceMiles = MileageDecimal(distanceMiles),
             finalDeduction = finalDeduction?.let { FinancialDecimal(it) },
             estimatedDeductionRate = estimatedDeductionRate,
@@ -79,9 +82,40 @@
             finalDeduction = finalDeduction?.let { FinancialDecimal(it) },
             estimatedDeductionRate = estimatedDeductionRate,
             professionId = professionId ?: -1,
-            startDate = LocalDateTime.ofInstant(startedInstant, ZoneOffset.UTC).toLocalDate(),
-            endDate = LocalDateTime.ofInstant(lastRecordedInstant, ZoneOffset.UTC).toLocalDate(),
+            startDate = startedInstant.dayIn(ZoneOffset.UTC),
+            endDate = lastRecordedInstant.dayIn(ZoneOffset.UTC),
             notes = notes
         )
     }
+
+    /**
+     * First and last calendar day this row covers, both included. Manual and bulk rows stand for
+     * plain UTC dates, as in toMileage, so [zone] applies to recorded rows only.
+     */
+    fun coveredDays(zone: ZoneId): ClosedRange<LocalDate> = when (mileageType) {
+        MileageType.RECORDED -> daysFrom(startedInstant, lastRecordedInstant, zone)
+        // A manual row ignores lastRecordedInstant and covers a single day.
+        MileageType.MANUAL -> daysFrom(startedInstant, startedInstant, ZoneOffset.UTC)
+        MileageType.BULK -> daysFrom(startedInstant, lastRecordedInstant, ZoneOffset.UTC)
+    }
+
+    /**
+     * True when at least one covered day lies in [period], whose two ends are included. An empty
+     * period matches no row.
+     */
+    fun coversAnyDayOf(period: ClosedRange<LocalDate>, zone: ZoneId): Boolean {
+        val days = coveredDays(zone)
+        return !period.isEmpty() &&
+            days.start <= period.endInclusive &&
+            period.start <= days.endInclusive
+    }
+
+    // The first day always counts, even if the last instant lies before the first.
+    private fun daysFrom(first: Instant, last: Instant, zone: ZoneId): ClosedRange<LocalDate> {
+        val firstDay = first.dayIn(zone)
+        return firstDay..maxOf(firstDay, last.dayIn(zone))
+    }
+
+    private fun Instant.dayIn(zone: ZoneId): LocalDate =
+        LocalDateTime.ofInstant(this, zone).toLocalDate()
 }
